When a payment made elsewhere in the app refreshes the VIP plans, the plans already on screen are covered by the loading state. If that refresh fails, an error page replaces them, and neither the error page nor the empty page offers a way to load again.

Plans already shown should stay usable during a refresh. A failed refresh should only show a short message, and coming back to the screen should try it again. The error and empty pages should reload on request. A payment that arrives during a running load must still lead to an up-to-date list.

The screen loads its plans in two situations: once during setup, and again when handlePaySuccess receives true. Both go straight to requestViewModel.loadVipList(studentId), and handleVipListState treats every result the same way. That suits the first load, when there is nothing to show yet. It does not suit a reload, where the user may be comparing plans that are still perfectly readable.

The cause is in the handlers passed to parseState. The loading handler always calls loadSir.showLoadingCallback(), and the error handler always calls loadSir.showErrorCallbackAndShow(it.errorMsg). Neither looks at whether the adapter already holds rows. The lambda given to setupLoadSir is empty, so whatever the overlay offers as a reload action does nothing here. A single failed refresh therefore takes away a good list, and this screen gives the user no means of getting it back.

Take three plans on screen and a paySuccessEvent of true, followed by a request that fails with the message "timeout". Today the loading state covers the three plans, then the error state with "timeout" replaces it, and it stays until another event arrives or the screen is opened again. With the new handlers, the loading result changes nothing because the adapter has three rows. The failure then shows "timeout" as a toast, and the three plans can still be tapped.

To choose between these behaviours I need to know whether plans are on screen. A separate boolean would have to be kept in step with the adapter, so I derive the answer from adapter.data.isNotEmpty() in hasPlans. This only works if the adapter's rows always match the last successful answer, and today they do not: an empty answer shows the empty state but leaves the previous rows in place.

So showPlans calls setNewInstance for every successful answer, including an empty one. With three old rows and an empty answer, the present code keeps three rows hidden beneath the empty page, while the new code leaves zero. If I kept the old rows, the next reload would wrongly conclude that plans are visible. It would show no loading state, and a failure would appear as a toast over the empty page. Clearing the rows is therefore a condition for the rest, not a cosmetic extra.

The second problem is overlapping requests. handlePaySuccess calls loadVipList for every true event, even if the setup request has not been answered yet. The running request may have been processed before the payment, and if its answer is delivered last, the older list ends up on screen. Simply ignoring the event while a request runs would be worse, because the refresh would then be lost altogether.

I therefore keep a small state in listLoad with four values: IDLE, RUNNING, RUNNING_OUTDATED and FAILED. When requestPlans finds a request running, it only marks that request as outdated. endPlanRequest sees the mark when the answer arrives and starts exactly one more request. Two events during the same load still produce one follow-up, since marking an outdated request again changes nothing. One enum is easier to reason about than separate flags for running, queued and failed, because those flags would allow combinations that make no sense.

Consider an event that arrives while the first load is running. Today two loadVipList calls are in flight together, and the list shows whichever answer is handled last. In the new code the first answer is shown and the state passes from RUNNING_OUTDATED through IDLE to RUNNING. The second answer then replaces the rows. I show the first answer rather than discard it, because a possibly outdated list is more useful to the user than a longer loading page.

A failure with a follow-up queued is different. Showing an error for a request that is immediately repeated would be noise, so endPlanRequest returns whether it started another request, and the error handler shows nothing in that case. The failure is still logged with its code and message. This cannot turn into an endless loop, because starting a request resets the state to RUNNING, and only a new call to requestPlans can mark it as outdated again.

The overlay's reload action goes to retryPlans instead of requestPlans. The overlay may also pass on taps while it shows the loading state, and such a tap carries no new information about the plans. Queuing a further request for each impatient tap would only add traffic, so retryPlans does nothing while a request is running. From the error or empty page it starts one request, and the loading handler then shows the loading state again because there are no rows.

After a failed refresh the plans on screen may be out of date, and a toast alone would leave them so. Returning to the screen is a natural moment to try again, so onRestart starts a request when listLoad is FAILED. In the IDLE state it does nothing, which means that coming back from a payment app after a good load causes no extra request. If the failure only reaches the observer once the screen is started again, listLoad is still RUNNING in onRestart, and the retry then waits for the next return or the next event. I accept that, since the toast still tells the user what happened.

The state machine depends on loadVipList always ending in a success or an error. If it could end silently, listLoad would stay at RUNNING and later refreshes would only be queued. The view model probably guarantees one of the two outcomes, but that still has to be checked. A retained view model may also deliver an earlier result once more after the activity is recreated. That would end RUNNING too early, but the worst effect is a parallel request, which is already possible today.

The rest stays as it is. The setup call becomes requestPlans, which starts a request right away because the state is IDLE at that point. An event of false is still ignored. BackHandler is untouched, which matters because the layout binding holds a field of that type. The comments on the class, the adapter and the overlay describe the old behaviour, so they need to change with the code.

Tests should pin down the transitions with a fake view model. A loading result with rows must leave the content visible, and without rows it must show the loading state. A failure with rows must show only a toast and keep the rows, while a failure without rows must show the error page. An empty answer must clear the rows. Two true events during one load must lead to exactly one further loadVipList call. Finally, a restart after a failure must send one request, and a restart after a success must send none.

@@ -1,10 +1,13 @@
 /*
  * Shows the VIP plans for one student and lets the user buy one. Setup wires the load-state
- * overlay, the binding and the list, then asks requestViewModel for the plans; list results switch
- * the overlay between loading, error, empty and content. Tapping a row opens a PayDialog whose
- * confirm callback requests an order through payVip, and the returned PayBean goes to PayOperate;
- * a successful payment posts vipPaidEvent and closes the screen. An app-wide paySuccessEvent
- * reloads the list, and payDialog is shared by the dialog, the pay result and onDestroy.
+ * overlay, the binding and the list, then requests the plans. While the list has no rows, results
+ * switch the overlay between loading, error, empty and content; once plans are shown, a reload
+ * keeps them on screen until its answer arrives, and a failed reload only shows a toast. listLoad
+ * allows one plan request at a time and remembers whether another one is due. Tapping a row opens
+ * a PayDialog whose confirm callback requests an order through payVip, and the returned PayBean
+ * goes to PayOperate; a successful payment posts vipPaidEvent and closes the screen. An app-wide
+ * paySuccessEvent reloads the list, and payDialog is shared by the dialog, the pay result and
+ * onDestroy.
  */
 package com.privera.kingergarten.live.activity
 
@@ -53,8 +56,9 @@
     val requestViewModel: ReqeustVipViewModel by viewModels()
 
     /**
-     * Built on first use in initRecyclerView; it starts empty and each loaded list replaces its
-     * rows through setNewInstance.
+     * Built on first use in initRecyclerView; it starts empty and every successful answer, an empty
+     * one included, replaces its rows through setNewInstance. hasPlans relies on the rows always
+     * matching the last successful answer.
      */
     private val adapter by lazy { VipInfoAdapter(mutableListOf()) }
 
@@ -66,7 +70,23 @@
 
     private var payDialog: PayDialog? = null
 
+    /**
+     * Where the plan request stands. startPlanRequest and endPlanRequest move it along;
+     * requestPlans only marks a running request as outdated.
+     */
+    private var listLoad = ListLoad.IDLE
+
     override fun getLayoutId() = R.layout.activity_vip_info
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // After a failed load the plans are missing or may be out of date, so coming back to the
+        // screen tries again. After a good load nothing is sent.
+        if (listLoad == ListLoad.FAILED) {
+            startPlanRequest()
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -87,9 +107,9 @@
 
     override fun setStatusBar(savedInstanceState: Bundle?) {
         super.setStatusBar(savedInstanceState)
-        // The overlay wraps smartRefresh; the trailing lambda is empty, so no action is attached
-        // to it here.
+        // The overlay wraps smartRefresh; its reload action asks for the plans again.
         loadSir = setupLoadSir(mDataBind.smartRefresh) {
+            retryPlans()
         }
 
         mDataBind.viewModel = mViewModel
@@ -100,7 +120,52 @@
         initRecyclerView()
 
         // 请求数据
+        requestPlans()
+    }
+
+    /**
+     * Asks for a plan list that is at least as recent as this call. A request that is already
+     * running may have been processed earlier, so it is marked as outdated and endPlanRequest
+     * sends the next one. Several calls during one request lead to a single further request.
+     */
+    private fun requestPlans() {
+        if (listLoad.isRunning) {
+            listLoad = ListLoad.RUNNING_OUTDATED
+        } else {
+            startPlanRequest()
+        }
+    }
+
+    /**
+     * Reload action of the overlay. A tap during a running request is ignored, because it does not
+     * mean that the plans have changed.
+     */
+    private fun retryPlans() {
+        if (!listLoad.isRunning) {
+            startPlanRequest()
+        }
+    }
+
+    /**
+     * Sends the plan request. Callers make sure that no other request is running.
+     */
+    private fun startPlanRequest() {
+        // Set before the call, so that a result delivered during the call finds the right state.
+        listLoad = ListLoad.RUNNING
         requestViewModel.loadVipList(studentId)
+    }
+
+    /**
+     * Records the outcome of the running request and starts the next one if it became outdated.
+     * Returns true when a further request was started.
+     */
+    private fun endPlanRequest(outcome: ListLoad): Boolean {
+        val outdated = listLoad == ListLoad.RUNNING_OUTDATED
+        listLoad = outcome
+        if (outdated) {
+            startPlanRequest()
+        }
+        return outdated
     }
 
     /**
@@ -128,6 +193,26 @@
     }
 
     /**
+     * Puts a successful answer on screen. The rows are replaced even by an empty list, so that
+     * hasPlans never counts plans that are no longer offered.
+     */
+    private fun showPlans(plans: List<VipInfoBean>) {
+        adapter.setNewInstance(plans.toMutableList())
+
+        if (plans.isNotEmpty()) {
+            loadSir.showSuccess()
+        } else {
+            loadSir.showEmptyCallback()
+            Logger.error(TAG, "mutableList is empty")
+        }
+    }
+
+    /**
+     * True while the list holds plans from the last successful answer.
+     */
+    private fun hasPlans() = adapter.data.isNotEmpty()
+
+    /**
      * vip 列表的 item 的点击事件处理
      */
     private fun onVipItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -157,23 +242,28 @@
     private fun handleVipListState(resultState: ResultState<List<VipInfoBean>>) {
         // The handlers are passed in order: success, error, loading.
         parseState(resultState, {
-            val mutableList = it
-
-            // An empty result shows the empty state and leaves the adapter's previous rows
-            // unchanged.
-            if (mutableList.isNotEmpty()) {
-                loadSir.showSuccess()
-                adapter.setNewInstance(mutableList.toMutableList())
-            } else {
-                loadSir.showEmptyCallback()
-                Logger.error(TAG, "mutableList is empty")
-            }
-
+            // The answer is shown even if a reload is queued behind it; the reload then replaces
+            // the rows.
+            showPlans(it)
+            endPlanRequest(ListLoad.IDLE)
         }, {
-            loadSir.showErrorCallbackAndShow(it.errorMsg)
             Logger.error(TAG, "获取 vip 信息失败： code: ${it.errCode}, msg: ${it.errorMsg}")
+
+            // If a queued reload starts now, its result decides what the user sees.
+            val reloadStarted = endPlanRequest(ListLoad.FAILED)
+            if (!reloadStarted) {
+                if (hasPlans()) {
+                    // The error page would hide plans that can still be used.
+                    ToastUtils.show(it.errorMsg)
+                } else {
+                    loadSir.showErrorCallbackAndShow(it.errorMsg)
+                }
+            }
         }, {
-            loadSir.showLoadingCallback()
+            // Plans that are already on screen stay there while the reload runs.
+            if (!hasPlans()) {
+                loadSir.showLoadingCallback()
+            }
         })
     }
 
@@ -215,9 +305,10 @@
      * 处理支付成功的通知
      */
     private fun handlePaySuccess(it: Boolean) {
-        // Only a true event reloads the list; false is ignored.
+        // Only a true event reloads the list; false is ignored. The answer to a request that is
+        // already running may predate the payment, so requestPlans queues a reload behind it.
         if (it) {
-            requestViewModel.loadVipList(studentId)
+            requestPlans()
         }
     }
 
@@ -246,6 +337,26 @@
         }
     }
 
+    /**
+     * Stages of the plan request.
+     */
+    private enum class ListLoad {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A request is running and nothing has made its answer outdated. */
+        RUNNING,
+
+        /** A request is running, but the plans may have changed since; a reload follows it. */
+        RUNNING_OUTDATED,
+
+        /** No request is running and the last one failed. */
+        FAILED;
+
+        val isRunning: Boolean
+            get() = this == RUNNING || this == RUNNING_OUTDATED
+    }
+
     companion object {
         private const val TAG = "VipInfoActivity"
     }
